The settings screen hosts a product part and a service part, but it knows each child in several separate places: once to add it, once to look it up, once for its task registrations. The list of task ids that pull-to-refresh runs is typed in by hand, and its comment warns that it must be kept in step with the children. A child that gains or drops a task leaves the screen refreshing the wrong set. The refresh ids should come from what each child itself reports, in child order, with no duplicates. Adding a child should mean describing it once.

Today the fragment handles its two children in four places that all have to agree. onViewCreated checks getProductFragment and getServiceFragment and adds a new ProductFragment to product_container and a new ServiceFragment to service_container when they are missing. getTaskRegistrations asks the same two getters for their registrations, product first. The two private getters each repeat the same findFragmentById plus instanceof pattern for one container. getTaskIds ignores the children and returns a fixed list of task_available_produts and task_services.

The last of these is the real weakness. The header says outright that the id list "has to be kept in step with the children's tasks by hand", and the comment in getTaskIds already records one divergence: task_service_set is registered by the ServiceFragment but is not in the list. Registrations are merged from the children, yet the ids that pick which registered tasks run on refresh are not. If a child starts or stops a task, the parent refreshes a stale set, and nothing in the build catches it.

The fix has two parts. The ids should be asked from the children, just as the registrations already are. And each child should be described once, so that adding, lookup, registrations and ids cannot disagree. I want a small inner description of a child: its container id, its class, how to create it, and how to ask an instance of it for registrations and ids. The screen then holds an ordered list of these descriptions. onViewCreated, getTaskRegistrations and getTaskIds become loops over that list.

One obvious shortcut does not work. I could store the children as TutanPullToRefreshFragment and call getTaskRegistrations and getTaskIds on that type. Those methods are protected and declared in the ui.core package. From this package, a protected member reached through a reference of the base type is only accessible when the reference is this class or a subclass of it, and ProductFragment is neither. The existing code compiles because it calls the methods through ProductFragment and ServiceFragment, which probably override them in this same package. So the typed calls have to stay typed. The description class is abstract over T extends Fragment, with abstract taskRegistrationsOf(T) and taskIdsOf(T), and each child is an anonymous subclass that calls fragment.getTaskRegistrations() or fragment.getTaskIds() on its own concrete type. It still has to be checked that both children implement getTaskIds themselves. They probably do, since the base probably declares it abstract, just as this class has to override it.

Reflection would be another option: create children through Class.newInstance and call the methods reflectively. That loses compile-time checks and adds checked exceptions that the file's style does not deal with anywhere. An explicit create() per child is plainer, and it keeps the same constructors being called.

The description is a non-static inner class, so its find() can use childFragmentManager directly. It is only called after onCreate has set that field, because onViewCreated and the task methods run later. Holding the list in a field initializer is safe for the same reason. Constructing the descriptions touches no fragment manager, and anonymous inner instances can be created there because this already exists. find() keeps the old semantics: it returns the fragment in the container when it is of the expected type, otherwise null. It uses type.isInstance and type.cast instead of a hard-coded instanceof. addIfMissing adds create() to the container only when find() returns null, which is exactly what the two if blocks do now.

Order matters and has to stay. The list holds the product child first and the service child second. So the transaction adds in the same order, registrations are merged product first as the comment promises, and the ids come out in the same order. The single transaction, the isEmpty check, commit and executePendingTransactions all stay as they are. Only the comment that names the two old getters needs mending, since those getters are replaced by the descriptions' lookup.

For getTaskIds I collect each child's ids into a LinkedHashSet<Long> and return Lists.newArrayList of it. The set keeps first-appearance order and drops an id that two children both report. That should not happen, but if it did, running one task twice in a single refresh would be wrong. The overload taking an Iterable is chosen over the varargs one, so the result is a plain list of the ids.

As an example, take the likely current state. ProductFragment reports only task_available_produts and ServiceFragment reports only task_services. The present lines return task_available_produts, task_services, and the new lines return the same two ids in the same order, so nothing changes on refresh. Now suppose ServiceFragment reports task_services and task_service_set. The present lines still return only the two fixed ids. The new lines return task_available_produts, task_services, task_service_set. This is the intended difference, and the task states that the refresh now follows the children. If both children reported task_services, the result would contain it once, in the product position.

The failure mode when a child is missing stays as it was. The comment in getTaskRegistrations already says every child must be in its container at that point. With the new lines, find() returns null, and taskRegistrationsOf(null) throws on the method call, just as getProductFragment().getTaskRegistrations() does now. getTaskIds gains the same precondition, because it now consults the children. Since super.onViewCreated runs after the transaction has been executed, both children should be present whenever the base asks.

The callers only refer to the class itself, as the fragment behind the postpaid settings screen item. Its public surface does not change: the overridden methods keep their signatures, and only private helpers are replaced. The two private getters disappear because the descriptions take over their job. The layout, getRefreshLayout and the empty task callbacks stay untouched. The header comment has to say that the ids are now asked from the children, and I need java.util.LinkedHashSet and java.util.Set imported.

A test should pin down three things. First, a fresh view adds a ProductFragment to product_container and a ServiceFragment to service_container in one transaction. Second, an existing child of the right type is kept and not replaced. Third, getTaskIds equals the concatenation of the children's own id lists in product-then-service order, with a repeated id appearing once. A further check should show that getTaskRegistrations still yields product registrations before service registrations.

@@ -2,9 +2,10 @@
  * Hosts a ProductFragment and a ServiceFragment in two child containers and merges their task
  * registrations, so one pull-to-refresh screen drives both. Missing children are added in one
  * transaction, which is committed only if it holds an add and is then executed at once so that the
- * lookups find both children. Task ids are listed here directly, not asked from the children, so
- * this list has to be kept in step with the children's tasks by hand. Results are handled by the
- * children, so both task callbacks are empty.
+ * lookups find both children. Each child is described once, with its container, how it is created
+ * and how it is asked for its tasks; adding, lookup, registrations and task ids all follow that
+ * description, so task ids are asked from the children rather than listed here. Results are handled
+ * by the children, so both task callbacks are empty.
  */
 package com.selnovo.tutan.ui.productservice;
 
@@ -21,13 +22,53 @@
 
 import cz.garrimex.sazkamobil.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
 public final class SettingsFragment extends TutanPullToRefreshFragment {
 
     private FragmentManager childFragmentManager;
+
+    /**
+     * The children of this screen, in the order in which they are added and in which their task
+     * registrations and task ids are merged.
+     */
+    private final List<Child<?>> children = Lists.<Child<?>>newArrayList(
+            new Child<ProductFragment>( com.selnovo.tutan.R.id.product_container, ProductFragment.class ) {
+                @Override
+                ProductFragment create() {
+                    return new ProductFragment();
+                }
+
+                @Override
+                List<TaskFactoryRegistration> taskRegistrationsOf( ProductFragment fragment ) {
+                    return fragment.getTaskRegistrations();
+                }
+
+                @Override
+                List<Long> taskIdsOf( ProductFragment fragment ) {
+                    return fragment.getTaskIds();
+                }
+            },
+            new Child<ServiceFragment>( com.selnovo.tutan.R.id.service_container, ServiceFragment.class ) {
+                @Override
+                ServiceFragment create() {
+                    return new ServiceFragment();
+                }
+
+                @Override
+                List<TaskFactoryRegistration> taskRegistrationsOf( ServiceFragment fragment ) {
+                    return fragment.getTaskRegistrations();
+                }
+
+                @Override
+                List<Long> taskIdsOf( ServiceFragment fragment ) {
+                    return fragment.getTaskIds();
+                }
+            } );
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -45,20 +86,15 @@
         // A single transaction covers both children. Each child is added only when its container
         // lacks one, so children that already exist are kept.
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        // initialization ensures the ProductFragment is not re-initialized in case of screen rotation
-        if( getProductFragment() == null ) {
-            ft.add( com.selnovo.tutan.R.id.product_container, new ProductFragment() );
-        }
-        // initialization ensures the ServiceFragment is not re-initialized in case of screen rotation
-        if( getServiceFragment() == null ) {
-            ft.add( com.selnovo.tutan.R.id.service_container, new ServiceFragment() );
+        // initialization ensures a child is not re-initialized in case of screen rotation
+        for( Child<?> child : children ) {
+            child.addIfMissing( ft );
         }
 
         // When both children already exist, nothing was added and the commit is skipped.
         if( !ft.isEmpty() ) {
             ft.commit();
-            // Makes the adds take effect at once, so getProductFragment and getServiceFragment
-            // find the children from here on.
+            // Makes the adds take effect at once, so each child's lookup finds it from here on.
             childFragmentManager.executePendingTransactions();
         }
         super.onViewCreated( view, savedInstanceState );
@@ -83,40 +119,70 @@
     @Override
     protected List<TaskFactoryRegistration> getTaskRegistrations() {
         List<TaskFactoryRegistration> registrations = Lists.newArrayList();
-        // Product registrations come first, then service registrations. Both children must already
-        // be in their containers at this point.
-        registrations.addAll( getProductFragment().getTaskRegistrations() );
-        registrations.addAll( getServiceFragment().getTaskRegistrations() );
+        // Registrations follow the order of children: product first, then service. Every child must
+        // already be in its container at this point.
+        for( Child<?> child : children ) {
+            registrations.addAll( child.taskRegistrations() );
+        }
         return registrations;
     }
 
     @Override
     protected List<Long> getTaskIds() {
-        // These two ids are the only tasks returned. task_service_set, which the ServiceFragment
-        // also registers, is not among them.
-        return Lists.newArrayList( ( long ) R.id.task_available_produts, ( long ) R.id.task_services );
+        // Each child reports its own task ids, merged in the order of children. An id reported by
+        // more than one child is kept once, where it first appears. Every child must already be in
+        // its container at this point.
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        for( Child<?> child : children ) {
+            taskIds.addAll( child.taskIds() );
+        }
+        return Lists.newArrayList( taskIds );
     }
 
 
     /**
-     * Returns the ProductFragment in product_container, or null.
+     * One child of this screen: its container, its type, how it is created and how it is asked for
+     * its tasks. The typed calls stay in the subclasses so that the child's own methods are used.
      */
-    private ProductFragment getProductFragment() {
-        Fragment ffrag = childFragmentManager.findFragmentById( com.selnovo.tutan.R.id.product_container );
-        if( ffrag instanceof ProductFragment ) {
-            return ( ProductFragment ) ffrag;
+    private abstract class Child<T extends Fragment> {
+
+        private final int containerId;
+        private final Class<T> type;
+
+        Child( int containerId, Class<T> type ) {
+            this.containerId = containerId;
+            this.type = type;
         }
-        return null;
-    }
 
-    /**
-     * Returns the ServiceFragment in service_container, or null.
-     */
-    private ServiceFragment getServiceFragment() {
-        Fragment ffrag = childFragmentManager.findFragmentById( com.selnovo.tutan.R.id.service_container );
-        if( ffrag instanceof ServiceFragment ) {
-            return ( ServiceFragment ) ffrag;
+        abstract T create();
+
+        abstract List<TaskFactoryRegistration> taskRegistrationsOf( T fragment );
+
+        abstract List<Long> taskIdsOf( T fragment );
+
+        /**
+         * Returns the child of this type in its container, or null.
+         */
+        T find() {
+            Fragment ffrag = childFragmentManager.findFragmentById( containerId );
+            if( type.isInstance( ffrag ) ) {
+                return type.cast( ffrag );
+            }
+            return null;
         }
-        return null;
+
+        void addIfMissing( FragmentTransaction ft ) {
+            if( find() == null ) {
+                ft.add( containerId, create() );
+            }
+        }
+
+        List<TaskFactoryRegistration> taskRegistrations() {
+            return taskRegistrationsOf( find() );
+        }
+
+        List<Long> taskIds() {
+            return taskIdsOf( find() );
+        }
     }
 }
